The home widget always sends the "start VPN" broadcast when tapped, whatever state it shows. While the widget reads connecting or connected, a tap asks the VPN to start a second time instead of doing anything useful. A tap should start the VPN only when it is disconnected. Otherwise it should open the app, so users can see or manage the running connection from the widget.

Today `updateWidgets` builds one `RemoteViews` and sets the status text from `TrafficWidgetProvider.connectionState`. It then attaches a single click action: a broadcast intent with the action "net.lanrario.onexray.widget.START_VPN" aimed at `TrafficWidgetProvider`. That click action ignores the state. The text can read connecting or connected, yet the tap is the same as in the disconnected case. The provider reacts to a start by showing `CONNECTING` and probably opening consent or starting the service again. So a user who taps a connected widget gets a state flicker or a redundant start, when what they most likely want is the app itself.

The state is already read in `updateWidgets`, and every redraw goes through it: `showState` for changes and the provider for new widgets. That makes it the right place to pick the tap action per state. I move the pending-intent choice into a small private helper that takes the context and the state. The `DISCONNECTED` path keeps exactly the broadcast built today: same action string, same target class, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The provider's start handling is therefore untouched. For any other state, the helper asks the package manager for the app's launch intent and wraps it with `PendingIntent.getActivity`.

I considered a stop broadcast so that a tap on a connected widget turns the VPN off. The provider would need a new action it does not handle today, so that is a wider change. Opening the app needs nothing new from any other class, and it leaves stopping to the app's own controls. I also name the start action in a package-level constant so the string appears once. Its value stays the same, because the provider matches on it.

There are two edge cases. First, `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case I fall back to the start broadcast, which gives today's behaviour rather than a dead tap. Second, the widget is drawn outside any activity, so I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The activity and broadcast pending intents are different kinds, so sharing request code 0 does not let one overwrite the other. A null `connectionState` fails on `ordinal()` exactly as it does now. The comments on `updateWidgets` and `showState` that describe the tap must now say that it depends on the state. The `openPreparation` comment stays true, because consent only matters while disconnected.

For an example, take `showState(context, ConnectionState.CONNECTED, null)`. Today the widget shows the connected text and a tap sends START_VPN again. With the new code the same call shows the same text, and a tap opens the app's launcher activity. For `showState(context, ConnectionState.DISCONNECTED, null)`, both before and after, a tap sends the START_VPN broadcast to the provider. A test should cover all three states. It should assert that `DISCONNECTED` yields a broadcast and that `CONNECTING` and `CONNECTED` yield an activity intent when a launch intent exists. It should also check the broadcast fallback when the launch intent is missing.

@@ -16,18 +16,39 @@
     /** The text of each ConnectionState, in its order. */
     static final int[] STATE_TEXTS = {R.string.quick_settings_tile_status_disconnected,
             R.string.quick_settings_tile_status_connecting, R.string.quick_settings_tile_status_connected};
+    /** The broadcast a tap sends while disconnected; the provider starts the VPN on it. */
+    static final String ACTION_START_VPN = "net.lanrario.onexray.widget.START_VPN";
 
-    /** Draws the widgets with the connection state last shown; a tap starts the VPN. */
+    /**
+     * Draws the widgets with the connection state last shown. While disconnected, a tap starts the VPN;
+     * while connecting or connected, it opens the app instead of asking for a second start.
+     */
     public static void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
+        ConnectionState state = TrafficWidgetProvider.connectionState;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.traffic_widget);
-        views.setTextViewText(R.id.widget_status, context.getString(STATE_TEXTS[TrafficWidgetProvider.connectionState.ordinal()]));
-        Intent start = new Intent("net.lanrario.onexray.widget.START_VPN").setClass(context, TrafficWidgetProvider.class);
-        views.setOnClickPendingIntent(R.id.widget_status,
-                PendingIntent.getBroadcast(context, 0, start, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setTextViewText(R.id.widget_status, context.getString(STATE_TEXTS[state.ordinal()]));
+        views.setOnClickPendingIntent(R.id.widget_status, tapIntent(context, state));
         manager.updateAppWidget(widgetIds, views);
     }
 
-    /** Keeps the state for later redraws (a locale change, a new widget) and redraws every widget with it. */
+    /** What a tap does in the given state: start the VPN, or open the app once it is on its way. */
+    private static PendingIntent tapIntent(Context context, ConnectionState state) {
+        if (state != ConnectionState.DISCONNECTED) {
+            Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher entry there is nothing to open: fall back to the start broadcast.
+            if (open != null) {
+                return PendingIntent.getActivity(context, 0, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+        }
+        Intent start = new Intent(ACTION_START_VPN).setClass(context, TrafficWidgetProvider.class);
+        return PendingIntent.getBroadcast(context, 0, start, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Keeps the state for later redraws (a locale change, a new widget) and redraws every widget with it,
+     * including what a tap on the widget does in that state.
+     */
     public static void showState(Context context, ConnectionState state, WidgetData data) {
         TrafficWidgetProvider.connectionState = state;
         TrafficWidgetProvider.widgetData = data;
